Rotating the device (or any other configuration change) while the splash screen is loading throws all progress away. The destroyed screen cancels its timer, drops its manager listeners and clears the in-progress flag, so the recreated screen starts over. It initializes configuration again, repeats updates that may already have finished, and restarts the full minimum splash delay. The splash should instead carry on with the load already under way: show the right progress message for the current step and wait only for what is left of the delay. Leaving the splash for real should still abandon the load as it does today.

Today the splash screen keeps one static flag, `_updateInProgress`, and everything else about the load lives on the activity instance. In `onCreate` the instance that finds the flag clear sets it, starts a `CountDownTimer` for the full `app_splashDelay`, shows `splash_configuration`, registers itself with `ConfigurationManager` and calls `initialize()`. From then on the listener callbacks move it through configuration update, recipe initialization and recipe update. Each callback sets the next progress message, and the recipe callbacks set `_ready` and call `onLoadingComplete`.

`onDestroy` treats every destruction alike. If `_splashTimer` is non-null, meaning this instance started the load, it cancels the timer, removes itself from both managers and clears `_updateInProgress`. Its comment says so directly: the point is that a recreated splash screen starts loading again. A configuration change destroys and recreates the activity, so one rotation sends the whole sequence back to the start.

That is wasteful in a visible way. Suppose the delay resource were 2000 ms and the user rotates 1500 ms in, while the recipe update is running. The new instance shows `splash_configuration` again, calls `ConfigurationManager.initialize()` and later `update()` a second time, then runs the recipe steps again. Its timer is a fresh 2000 ms, so the user waits at least 3500 ms in total. The first recipe update may still be in flight with nobody listening, and it gets requested again on top of itself.

What I want instead is for the load to belong to the app process for as long as it runs, with activities attaching to it and detaching from it. The state that has to outlive an instance is small. It is the stage the load has reached, the moment the minimum delay expires, and whether a load is waiting for a recreated screen. I keep these as statics next to `_updateInProgress`: `_updateStage`, `_splashDeadline` and `_updateDetached`. The stage uses five int constants, from configuration initialization through `STAGE_COMPLETE`, which matches the plain style of the class better than an enum would.

I considered moving the listener role into a static loader object that outlives activities and forwards to whichever one is attached. That would close any window between detach and reattach completely. But it would mean the activity stops implementing the two listener interfaces, and the class declaration is part of what other code may rely on. There is a simpler reason the window does not matter much. A relaunch for a configuration change is handled as one main-thread message, so `onDestroy` of the old instance and `onCreate` of the new one run back to back. The listener callbacks already call `setText`, so the managers probably deliver on the main thread and cannot slip in between. So the activity stays the listener and only re-registers.

Telling a real exit from a recreation is what `isChangingConfigurations()` is for. `NascentActivity` is presumably an `Activity` subclass, so it is available. In `onDestroy`, an owning instance still cancels its timer and removes itself from both managers. If a load is still in progress and the activity is changing configurations, it sets `_updateDetached` and leaves `_updateInProgress` set. Otherwise it clears both flags, exactly as before. A back press during loading therefore still abandons the load, and the next launch starts fresh. After `onLoadingComplete` has launched the picker and cleared `_updateInProgress`, the `_updateInProgress &&` guard keeps a late destroy from marking anything as detached.

Ownership can no longer be read from `_splashTimer != null`. A resuming instance whose delay has already run out never creates a timer, yet it still holds listeners that must be released. So a new instance flag, `_ownsUpdate`, is set by both the fresh-start path and the resume path. `onDestroy` keys off that flag and cancels the timer only when one exists. The third case in `onCreate`, where another live splash is loading and nothing is detached, keeps doing nothing. That instance does not own the load, so its destroy touches nothing, just as before.

The resume branch in `onCreate` runs when `_updateInProgress` and `_updateDetached` are both set. It claims the load and restarts the timer with `_splashDeadline - SystemClock.elapsedRealtime()`. It restores the progress display for the stored stage and re-registers with whichever manager is still working: `RecipeManager` from `STAGE_RECIPES` on, `ConfigurationManager` before that. If the stage is already `STAGE_COMPLETE`, it sets `_ready` and calls `onLoadingComplete`. That covers a rotation during the tail of the delay, after loading finished. The deadline uses `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It cannot jump the way wall-clock time can.

The timer code moves into a `startSplashTimer` helper so both paths share it. When the remaining delay is zero or negative, it sets `_timeoutExpired` directly instead of building a timer. That avoids `onFinish` running from inside `onCreate` through `start()`. Progress display moves into `showProgress`, which maps the stage to the same four strings used today and hides the container at `STAGE_COMPLETE`. The fresh path shows `splash_configuration` with the container visible, as now. The intermediate callbacks now also set the container visible, which changes nothing because it is already visible at those points.

Each callback now records its stage before updating the screen. This keeps the static stage in step with what the managers are doing, so a resume always knows where to reattach. The failed and complete pairs were copies of each other, and both copies would otherwise need the same stage bookkeeping. So `configurationUpdateFailed` and `configurationUpdateComplete` both delegate to `onConfigurationUpdated`, and the recipe pair delegates to `onRecipesUpdated`. Failures still move on exactly as they do today. The exception stays unused and no new messaging appears.

Back to the example. With a 2000 ms delay and a rotation at 1500 ms during the recipe update, the old instance detaches with `_updateStage` at `STAGE_RECIPES_UPDATE`. The new instance shows `splash_update_recipes`, registers with `RecipeManager` and starts a timer of about 500 ms. If the update completes 300 ms later, `_ready` is set but the timer has not fired. When it fires, the picker launches about 2000 ms after the original start, not 3500 ms. The second example is a rotation at 2500 ms, after loading completed at 1800 ms but... in fact with loading complete and the delay already past, the picker would have launched already. So consider a rotation at 1900 ms after completion at 1800 ms. Resume sees `STAGE_COMPLETE` with about 100 ms remaining, hides the container, sets `_ready` and launches when the short timer ends.

Some edge cases need a look. Process death clears all statics, so a restored splash starts fresh, which is correct. The class-level comment and the `onDestroy` and `_splashTimer` comments described the old restart behaviour, so they are rewritten to describe the takeover. Removing a listener that a manager no longer holds already happened in the old `onDestroy`, so it is presumably harmless.

A test should cover a recreation partway through loading. Building the activity with Robolectric, recreating it before the managers report, and checking that the managers are not initialized a second time would pin the main behaviour. A companion case should finish the activity instead and check that the next launch starts from configuration initialization. The existing `buildActivity(SplashActivity.class).setup()` path still goes through the fresh-start branch. Tests that share the process should also make sure the statics do not leak a detached state from one case to the next.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,9 @@
  * configuration and recipe content loading.  The splash screen will load
  * configuration and recipe data, display status updates to the screen, and
  * then launch the picker activity once loading complete and a minimum
- * splash delay has elapsed.
+ * splash delay has elapsed.  If the splash screen is recreated by a
+ * configuration change while loading, the new instance takes over the
+ * loading already under way rather than starting it again.
  */
 public class SplashActivity
     extends NascentActivity
@@ -30,11 +33,55 @@
                IRecipeManagerListener
 {
     /**
+     * Loading stage: initializing configuration.
+     */
+    private static final int STAGE_CONFIGURATION = 0;
+
+    /**
+     * Loading stage: updating configuration.
+     */
+    private static final int STAGE_CONFIGURATION_UPDATE = 1;
+
+    /**
+     * Loading stage: initializing recipes.
+     */
+    private static final int STAGE_RECIPES = 2;
+
+    /**
+     * Loading stage: updating recipes.
+     */
+    private static final int STAGE_RECIPES_UPDATE = 3;
+
+    /**
+     * Loading stage: all content loaded.
+     */
+    private static final int STAGE_COMPLETE = 4;
+
+
+    /**
      * Indicates whether the app is currently in the process of updating
      * configuration.
      */
     private static boolean _updateInProgress;
 
+    /**
+     * Indicates whether the update in progress has lost its splash screen to
+     * a configuration change and is waiting for the recreated instance to
+     * take it over.
+     */
+    private static boolean _updateDetached;
+
+    /**
+     * The current stage of the update in progress.
+     */
+    private static int _updateStage;
+
+    /**
+     * The elapsed realtime at which the minimum splash delay of the update in
+     * progress expires.
+     */
+    private static long _splashDeadline;
+
 
     /**
      * The progress message text view.
@@ -58,9 +105,16 @@
     private boolean _timeoutExpired;
 
     /**
-     * The splash delay timer, when this instance started loading.
+     * The splash delay timer, while this instance waits for the minimum
+     * splash delay to elapse.
      */
     private CountDownTimer _splashTimer;
+
+    /**
+     * Indicates whether this instance started or took over the update in
+     * progress.
+     */
+    private boolean _ownsUpdate;
 
 
     @Override
@@ -80,38 +134,23 @@
         // if first launch and not already updating, carry on..
         if (!_updateInProgress)
         {
-            // flag that update is in progress
+            // flag that update is in progress and owned by this instance
             _updateInProgress = true;
+            _updateDetached = false;
+            _updateStage = STAGE_CONFIGURATION;
+            this._ownsUpdate = true;
 
             // kick start content update; listen for timeout, configuration
             // update and recipe update events
             long splashDelay =
                 this.getResources().getInteger(R.integer.app_splashDelay);
 
-            // start splash delay timer
-            this._splashTimer = new CountDownTimer(splashDelay, splashDelay)
-            {
-                @Override
-                public void onTick(
-                    final long millisUntilFinished)
-                {
-                    // do nothing
-                }
-
-
-                @Override
-                public void onFinish()
-                {
-                    // flag that splash delay has expired and launch
-                    // main activity if loading is complete
-                    _timeoutExpired = true;
-                    onLoadingComplete();
-                }
-            }.start();
+            // remember when the splash delay expires and start the timer
+            _splashDeadline = SystemClock.elapsedRealtime() + splashDelay;
+            this.startSplashTimer(splashDelay);
 
             // update progress message and make progress container visible
-            this._progressMessage.setText(R.string.splash_configuration);
-            this._progressContainer.setVisibility(View.VISIBLE);
+            this.showProgress();
 
             // initialize configuration
             Log.d("SplashActivity", "Initializing configuration...");
@@ -120,20 +159,64 @@
             configurationManager.addListener(this);
             configurationManager.initialize();
         }
+        else if (_updateDetached)
+        {
+            // the previous splash screen was recreated while loading; take
+            // over its update instead of starting again from scratch
+            Log.d("SplashActivity", "Resuming update...");
+            _updateDetached = false;
+            this._ownsUpdate = true;
+
+            // wait only for what remains of the original splash delay
+            this.startSplashTimer(
+                _splashDeadline - SystemClock.elapsedRealtime());
+
+            // restore the progress message for the current stage
+            this.showProgress();
+
+            // listen to the manager that is still working, or finish up if
+            // loading completed before this instance was created
+            if (_updateStage == STAGE_COMPLETE)
+            {
+                this._ready = true;
+                this.onLoadingComplete();
+            }
+            else if (_updateStage >= STAGE_RECIPES)
+            {
+                RecipeManager.getInstance().addListener(this);
+            }
+            else
+            {
+                ConfigurationManager.getInstance().addListener(this);
+            }
+        }
     }
 
 
     @Override
     protected void onDestroy()
     {
-        // if this instance started loading, release the managers and the
-        // timer so that a recreated splash screen starts loading again
-        if (this._splashTimer != null)
-        {
-            this._splashTimer.cancel();
+        // if this instance owns the update, release the managers and the
+        // timer; when being recreated for a configuration change, leave the
+        // update running for the new instance to take over, otherwise clear
+        // it so that a new splash screen starts loading again
+        if (this._ownsUpdate)
+        {
+            if (this._splashTimer != null)
+            {
+                this._splashTimer.cancel();
+            }
             ConfigurationManager.getInstance().removeListener(this);
             RecipeManager.getInstance().removeListener(this);
-            _updateInProgress = false;
+            if (_updateInProgress && this.isChangingConfigurations())
+            {
+                _updateDetached = true;
+            }
+            else
+            {
+                _updateInProgress = false;
+                _updateDetached = false;
+            }
         }
         super.onDestroy();
     }
@@ -160,13 +243,131 @@
     }
 
 
+    /**
+     * Starts the splash delay timer, flagging the delay as expired straight
+     * away if no time remains.
+     *
+     * @param delay
+     *     The time, in milliseconds, left before the splash delay expires.
+     */
+    private void startSplashTimer(
+        final long delay)
+    {
+        // nothing left to wait for
+        if (delay <= 0)
+        {
+            this._timeoutExpired = true;
+            return;
+        }
+
+        // start splash delay timer
+        this._splashTimer = new CountDownTimer(delay, delay)
+        {
+            @Override
+            public void onTick(
+                final long millisUntilFinished)
+            {
+                // do nothing
+            }
+
+
+            @Override
+            public void onFinish()
+            {
+                // flag that splash delay has expired and launch
+                // main activity if loading is complete
+                _timeoutExpired = true;
+                onLoadingComplete();
+            }
+        }.start();
+    }
+
+
+    /**
+     * Shows the progress message for the current loading stage, or hides the
+     * progress container once loading is complete.
+     */
+    private void showProgress()
+    {
+        switch (_updateStage)
+        {
+            case STAGE_CONFIGURATION:
+                this._progressMessage.setText(R.string.splash_configuration);
+                break;
+
+            case STAGE_CONFIGURATION_UPDATE:
+                this._progressMessage.setText(
+                    R.string.splash_update_configuration);
+                break;
+
+            case STAGE_RECIPES:
+                this._progressMessage.setText(R.string.splash_recipes);
+                break;
+
+            case STAGE_RECIPES_UPDATE:
+                this._progressMessage.setText(R.string.splash_update_recipes);
+                break;
+
+            default:
+                // loading complete; hide progress container
+                this._progressContainer.setVisibility(View.INVISIBLE);
+                return;
+        }
+        this._progressContainer.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Moves on to loading recipes once configuration has been updated,
+     * whether or not the update succeeded.
+     */
+    private void onConfigurationUpdated()
+    {
+        // get configuration manager
+        ConfigurationManager configurationManager =
+            ConfigurationManager.getInstance();
+        configurationManager.removeListener(this);
+
+        // update stage and progress message
+        _updateStage = STAGE_RECIPES;
+        this.showProgress();
+
+        // initialize recipes
+        Log.d("SplashActivity", "Initialize recipes...");
+        RecipeManager recipeManager = RecipeManager.getInstance();
+        recipeManager.addListener(this);
+        recipeManager.initialize();
+    }
+
+
+    /**
+     * Flags loading as complete once recipes have been updated, whether or
+     * not the update succeeded.
+     */
+    private void onRecipesUpdated()
+    {
+        // remove recipe listener
+        RecipeManager recipeManager = RecipeManager.getInstance();
+        recipeManager.removeListener(this);
+
+        // update stage and hide progress container
+        _updateStage = STAGE_COMPLETE;
+        this.showProgress();
+
+        // flag as ready and check for completion
+        this._ready = true;
+        this.onLoadingComplete();
+    }
+
+
     // region Event Handling
 
     @Override
     public void configurationInitializeComplete()
     {
-        // update progress message
-        this._progressMessage.setText(R.string.splash_update_configuration);
+        // update stage and progress message
+        _updateStage = STAGE_CONFIGURATION_UPDATE;
+        this.showProgress();
 
         // update configuration
         Log.d("SplashActivity", "Updating configuration...");
@@ -180,46 +381,25 @@
     public void configurationUpdateFailed(
         final Exception exception)
     {
-        // get configuration manager
-        ConfigurationManager configurationManager =
-            ConfigurationManager.getInstance();
-        configurationManager.removeListener(this);
-
-        // update progress message
-        this._progressMessage.setText(R.string.splash_recipes);
-
-        // initialize recipes
-        Log.d("SplashActivity", "Initialize recipes...");
-        RecipeManager recipeManager = RecipeManager.getInstance();
-        recipeManager.addListener(this);
-        recipeManager.initialize();
+        // carry on with recipes using the configuration we have
+        this.onConfigurationUpdated();
     }
 
 
     @Override
     public void configurationUpdateComplete()
     {
-        // get configuration manager
-        ConfigurationManager configurationManager =
-            ConfigurationManager.getInstance();
-        configurationManager.removeListener(this);
-
-        // update progress message
-        this._progressMessage.setText(R.string.splash_recipes);
-
-        // initialize recipes
-        Log.d("SplashActivity", "Initialize recipes...");
-        RecipeManager recipeManager = RecipeManager.getInstance();
-        recipeManager.addListener(this);
-        recipeManager.initialize();
+        // carry on with recipes
+        this.onConfigurationUpdated();
     }
 
 
     @Override
     public void recipeInitializeComplete()
     {
-        // update progress message
-        this._progressMessage.setText(R.string.splash_update_recipes);
+        // update stage and progress message
+        _updateStage = STAGE_RECIPES_UPDATE;
+        this.showProgress();
 
         // update recipes
         Log.d("SplashActivity", "Updating recipes...");
@@ -232,32 +412,16 @@
     public void recipeUpdateFailed(
         final Exception exception)
     {
-        // remove recipe listener
-        RecipeManager recipeManager = RecipeManager.getInstance();
-        recipeManager.removeListener(this);
-
-        // hide progress container
-        this._progressContainer.setVisibility(View.INVISIBLE);
-
-        // flag as ready and check for completion
-        this._ready = true;
-        this.onLoadingComplete();
+        // finish loading using the recipes we have
+        this.onRecipesUpdated();
     }
 
 
     @Override
     public void recipeUpdateComplete()
     {
-        // remove recipe listener
-        RecipeManager recipeManager = RecipeManager.getInstance();
-        recipeManager.removeListener(this);
-
-        // hide progress container
-        this._progressContainer.setVisibility(View.INVISIBLE);
-
-        // flag as ready and check for completion
-        this._ready = true;
-        this.onLoadingComplete();
+        // finish loading
+        this.onRecipesUpdated();
     }
 
     // endregion
